The search screen tests contain waits and checks that earlier steps already satisfy. After the history is cleared and the hot chip is tapped, the "results again" wait can pass on the rows and hidden hot panel left over from the first search, even if no second search runs. Likewise, the blank-box check reads the latest toast without proving this click produced it. The "no match" wait only looks at the empty view, so leftover soy rows are never caught. Each of these should demand evidence that only the step under test can produce.

Both tests drive the search screen with a fixed sequence of actions and then poll for the outcome with waitUntil. That kind of poll is only as good as its condition. If the condition already holds before the action, the wait passes immediately and the test shows nothing. Reading the sequences with that in mind, I find several conditions that the previous step already leaves true.

The clearest case is the last wait of the first test. The first search fills the results adapter. The row check then taps row 0 and gets product "106". Later the test clears the history and taps the "oolong" hot chip. The condition that follows is results.getAdapter().getItemCount() > 0 together with R.id.rl_hot being GONE. Nothing in between empties the adapter, as far as these lines show. So the count is still whatever the first search produced, say three rows, and that half holds before the chip is even tapped.

The rl_hot half is only meaningful if the hot panel actually came back when the box was focused. The history wait checks hasChip(near, ...) and hasChip(hot, ...), but hasChip only inspects children. A FlowLayout inside a GONE container still has its children. If focusing failed to bring rl_hot back, rl_hot would stay GONE from the first search, and the final wait would pass with no second search at all.

I fix this in two ways. First, the history wait also requires rl_hot to be VISIBLE. The comment above it already says focusing brings back "the panels", plural. That makes the later wait for rl_hot to be GONE an actual transition. Second, the final wait also requires exactly one searches row for the user. Just before that step the test asserts that clearing left no searches rows at all. So under the present lines the row count is 0 at the moment of the tap, and under the new lines the wait only finishes once it is 1. That row can only come from the hot-chip search. The first search recorded its row through the same path, so the chip search probably records the same way. After that I assert "Mountain oolong tea" is shown again and tap row 0, expecting product "106". That pins down the second result list as the oolong list, not just some list.

I considered comparing the adapter instance, or waiting for the count to drop to zero and rise again. Both depend on how the activity rebuilds its list, which these lines do not show. It might reuse the adapter and swap the data in one step, so a poll would never see zero. The store row is the one thing the test already reads and already knows to be empty, so it is the reliable signal.

The history wait has a smaller version of the same flaw. hasChip(near, "oolong") would be satisfied if the history panel happened to hold that chip before the search. The test already asserts rl_near is GONE before searching, so I also look up fl_near at that point and assert it has no "oolong" chip. That moves the declaration of near up, so the later declaration next to requestFocus has to go or the method will not compile. I cannot make the same assertion about hot. The hot panel is loaded from hot_searches, and that table may well list "oolong" before this test runs. So the hot half of the history wait stays as it is.

In the second test the blank box is refused with the R.string.spmz toast. ShadowToast.getTextOfLatestToast() reports the most recent toast no matter when it was shown. If opening the screen, or the anonymous run with an empty token, raised the same message, the assertion would pass even if the click did nothing. I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. For a screen that showed no toast while opening, that means 0 before and 1 after. The text check that follows then refers to this click's toast.

The same step claims "the earlier results stay on screen" and checks that with shows(a, "Dark soy sauce"). I add two checks that hold as long as the refusal really does nothing. The adapter count must equal the soy count taken just before, and R.id.empty_view must not be VISIBLE. Taking that count also requires fetching R.id.recyc in this test. I assert the soy count is positive, so the later comparison is not 0 against 0.

The last wait, for "nothing-like-this", checks only that empty_view becomes VISIBLE. The comment says the empty view shows "instead of results". I read that as the soy rows being gone, so the condition also requires the list to hold zero items. Under the present lines the list could still carry its soy rows behind a visible empty view and the test would pass. Under the new lines it would keep waiting until the timeout. The new check asserts the documented intent. If the activity only hides the list rather than emptying it, the test will now show that.

The results list may have no adapter until the first search sets one. The existing first wait guards against that with results.getAdapter() != null. I add a small helper in the style of hasChip and tapChip that counts a list without an adapter as empty. The new conditions use it so they stay short and never throw inside a poll. I leave the first results wait as it is; it already guards correctly.

The header comment says the first test relies on its own order. I extend it with one sentence: every wait after the first search must demand something the previous step could not have left behind. That way a future step added to these tests keeps to the same rule. I also update the inline comments that describe the sharpened waits, so none of them understates what is now checked. No existing assertion is removed or loosened. The exact-text matching of hasChip and tapChip, including the cast of every child to TextView, is left alone.

@@ -3,7 +3,9 @@
  * hot-keyword chip panels, and the refusal of a blank box. hasChip and tapChip scan a FlowLayout's
  * children as TextViews, matching their exact text. The first test relies on its own order,
  * because the history it clears is the one its own search recorded, and the hot chip it taps is
- * the keyword it searched.
+ * the keyword it searched. Every wait after the first search also demands something the previous
+ * step could not have left behind, such as a fresh searches row or a new toast, so stale results
+ * or panels still on screen cannot satisfy it.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -51,6 +53,14 @@
         fail("no chip " + keyword);
     }
 
+    /**
+     * Rows in the list, counting a list without an adapter as empty, so a wait can poll it before
+     * the first search has set one.
+     */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchRecordsHistoryWhichCanBeClearedAndHotKeywordsSearchAgain() {
         signUp("so-history@example.nl");
@@ -62,6 +72,10 @@
         waitUntil("hot keywords", () -> hot.getChildCount() > 0 || store(db -> db.table("hot_searches").isEmpty()));
         // Before any search there is no history, so the R.id.rl_near panel is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rl_near).getVisibility());
+        // The history panel holds no chip for the keyword yet, so the later history wait can only
+        // pass on a chip that this search created.
+        FlowLayout near = a.findViewById(R.id.fl_near);
+        assertFalse(hasChip(near, "oolong"));
 
         ((EditText) a.findViewById(R.id.et_so)).setText("oolong");
         a.findViewById(R.id.iv_so).performClick();
@@ -80,10 +94,11 @@
 
         // focusing the box brings back the panels, with the keyword in the history
         a.findViewById(R.id.et_so).requestFocus();
-        FlowLayout near = a.findViewById(R.id.fl_near);
         // A single search feeds both panels, so the keyword must appear as a history chip and
-        // among the hot chips.
-        waitUntil("history", () -> hasChip(near, "oolong") && hasChip(hot, "oolong"));
+        // among the hot chips. The hot panel must be back on screen too, otherwise the later wait
+        // for it to hide again would pass on the state the first search left.
+        waitUntil("history", () -> hasChip(near, "oolong") && hasChip(hot, "oolong")
+                && a.findViewById(R.id.rl_hot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_near).getVisibility());
 
         a.findViewById(R.id.tv_clear).performClick();
@@ -94,8 +109,13 @@
         tapChip(hot, "oolong");
         assertEquals("oolong", ((EditText) a.findViewById(R.id.et_so)).getText().toString());
         // Tapping a hot chip fills the box and searches again, and the R.id.rl_hot panel hides
-        // while results show.
-        waitUntil("results again", () -> results.getAdapter().getItemCount() > 0 && a.findViewById(R.id.rl_hot).getVisibility() == View.GONE);
+        // while results show. The rows from the first search are still in the adapter, so only a
+        // fresh searches row in the emptied history proves that the second search ran.
+        waitUntil("results again", () -> itemCount(results) > 0 && a.findViewById(R.id.rl_hot).getVisibility() == View.GONE
+                && (int) store(db -> db.findAll("searches", "user_id", user.get("id")).size()) == 1);
+        assertTrue(shows(a, "Mountain oolong tea"));
+        HomeFragmentTest.tapRow(results, 0);
+        assertEquals("106", nextStarted().getStringExtra("productId"));
     }
 
     @Test
@@ -109,16 +129,27 @@
         waitUntil("soy results", () -> shows(a, "Dark soy sauce"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_hot).getVisibility());
 
+        RecyclerView results = a.findViewById(R.id.recyc);
+        int soyRows = itemCount(results);
+        assertTrue(soyRows > 0);
+
         ((EditText) a.findViewById(R.id.et_so)).setText("   ");
         // A box holding only spaces counts as empty. The R.string.spmz toast appears and the
-        // earlier results stay on screen.
+        // earlier results stay on screen. Counting toasts makes sure the toast comes from this
+        // click rather than from anything shown while the screen opened.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.iv_so).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.spmz), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(a, "Dark soy sauce"));
+        assertEquals(soyRows, itemCount(results));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
 
         ((EditText) a.findViewById(R.id.et_so)).setText("nothing-like-this");
-        // A keyword that matches nothing shows R.id.empty_view instead of results.
+        // A keyword that matches nothing shows R.id.empty_view instead of results, so the soy rows
+        // must be gone from the list as well.
         a.findViewById(R.id.iv_so).performClick();
-        waitUntil("empty view", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil("empty view", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && itemCount(results) == 0);
     }
 }
